The voucher template picker states the same logic several times. The code that turns a template into a list entry is written out twice, once per warehouse case. The steps that refill the displayed list appear three times, and the check for template selection mode appears twice. A change to one copy can easily miss the others, so the list and the returned extras could drift apart.

Please simplify the class so that each of these rules is stated once. This is purely a cleanup: the templates shown, the search results, their order and the result extras must all stay the same.

The observer for the template response decides per template whether to keep it, and it does this with two nested branches. If the stored `warehouse` value is "2", it builds an `AuditStatusBeans` and adds it. Otherwise it checks that `invoiceType` is "1" or "2", then builds and adds the bean in the same way. The only real difference between the branches is the condition, yet the whole field mapping is duplicated. Somebody who adds a field to one branch and forgets the other gets entries that differ by warehouse setting, and nothing in the compiler would catch that.

The second repetition concerns `auditStatusList2`, the list handed to the adapter. The observer clears it, copies `auditStatusList` into it and calls `setNewData`. The empty-search branch of `onTextChanged` does exactly the same, and the non-empty branch clears it, fills it piecemeal and ends with the same `setNewData` call. The third repetition is smaller: `titleTxt1 == title` is evaluated in `onResume` to decide on the request, and again in the click listener to decide on the extras. Those two decisions belong together, so they should share one definition.

For the mapping, I join the two conditions with a logical or and keep a single body. The warehouse comparison moves into `keepAllTemplates`, computed just before the loop, so the condition reads as one sentence: keep everything, or keep types "1" and "2". The comment about dropping type "3" moves up with it, because it describes the whole rule and not one iteration.

Take a stored `warehouse` value of "1" and three templates whose `invoiceType` values are "1", "3" and "2". Today the first and third pass through the inner `if`, the second matches nothing, and the list holds two entries in that order. With the joined condition, `keepAllTemplates` is false, the first and third satisfy the `invoiceType` comparisons, and the second is skipped, so the same two entries result. If `warehouse` is "2", both versions keep all three.

There is one subtle difference in timing. The preference is now read once per non-empty response instead of once per template. The loop body does not write preferences itself, so I expect the same value for every template either way. A single read also makes it clearer that one response is filtered by one setting.

For the displayed list, I add a private `showEntries` that clears `auditStatusList2`, copies the given entries in and calls `setNewData`. I considered dropping the second list and passing each result straight to the adapter, which would be shorter. However, the click listener indexes into `auditStatusList2` by position, so that list has to match what is on screen. Refilling the same instance keeps that guarantee and leaves the adapter with the object it receives today. Copying also protects `auditStatusList`, which every later search starts from.

Because `showEntries` clears its target first, passing `auditStatusList2` itself would empty the screen. Neither kind of argument used here does that: one is `auditStatusList`, the other is a freshly built list of matches. I still state the restriction in the KDoc, since a later caller could run into it.

The search branch currently interleaves two questions in one loop: which names contain the text, and whether any name equals it, tracked by the mutable flag `equalsString`. I separate them. `filter` with `contains` gives the matches in their original order, and `none` with an equality test replaces the flag. This walks the list up to twice, which I accept because the original loop also tests both conditions on each entry and a template list is probably short. Since `filter` returns a read-only list type, I call `toMutableList` so that the extra entry can still be appended.

With names "A1" and "A2", typing "A" today adds both to `auditStatusList2`, leaves `equalsString` false and appends an extra entry for "A", giving three rows. In the new form, `filter` returns both, `none` is true because neither name equals "A", and the extra entry goes last, so the rows are again "A1", "A2", "A". Typing "A1" matches only the first, `none` is false, and a single row remains. Clearing the text takes the empty branch and shows the full list. If the list is empty, `none` returns true and only the typed text appears, which is also what the untouched flag produces now.

I leave the extra entry's own fields alone. Its `status` and `other` are empty strings and its `type` differs from that of a template, and it never sets `depositBank`. Folding its construction into a shared factory with the template mapping would force a decision about that unset field, and could change the `invoiceType` extra returned for such a row. The two kinds of entry are different enough that separate construction is the honest form.

In the click listener I look the entry up once and read its four fields, instead of indexing the list four times. The lookup stays inside the mode check, so with any other title the list is still not touched and the intent still carries no extras. The keys `voucherTemplateId`, `voucherTemplateName`, `checkCmptId` and `invoiceType` keep their names and sources. That matters because the sales order add and edit screens both refer to this activity, and they probably read those keys from its result. The mode check itself becomes `isTemplateSelection`, used here and in `onResume`. I make it a function and not a stored flag, so it cannot be computed before `title` is assigned.

A test should pin down the behaviour that this cleanup must not disturb. The useful cases are a `warehouse` value of "2" and another value, each with an `invoiceType` of "3" among the templates, and the searches "A" and "A1" over the two names above. After a search, tapping a row should return the fields of the row on screen, and clearing the text should bring back the complete list. A failed response should still show `msg` and not refill the displayed list, since the `else` branch with the toast stays as it is.

@@ -95,7 +95,7 @@
         super.onResume()
         // The request runs in onResume, so the list is fetched again each time the activity
         // returns to the foreground.
-        if (titleTxt1 == title) {
+        if (isTemplateSelection()) {
                 mBinding.llSearchLayout.visibility = View.GONE
             //请求出库模板
             mViewModel.getIssueTemplateList(this, type)
@@ -110,11 +110,12 @@
                 // the current list on screen.
                 auditStatusList.clear()
                 if (listDataResponse.data != null && (listDataResponse.data?.size ?: 0) > 0) {
+                    // When the stored warehouse value is "2" every template is kept; otherwise
+                    // only invoiceType "1" or "2" pass, so a template with invoiceType "3" is
+                    // dropped.
+                    val keepAllTemplates = AppSPUtils.get("warehouse", "").toString() == "2"
                     listDataResponse.data?.forEach {
-                        // When the stored warehouse value is "2" every template is kept; otherwise
-                        // only invoiceType "1" or "2" pass, so a template with invoiceType "3" is
-                        // dropped.
-                        if (AppSPUtils.get("warehouse", "").toString() == "2") {
+                        if (keepAllTemplates || it.invoiceType == "1" || it.invoiceType == "2") {
                             val list = AuditStatusBeans()
                             // status holds the template id, other holds checkCmptId and
                             // depositBank holds invoiceType; the click listener reads them back
@@ -125,24 +126,10 @@
                             list.depositBank = it.invoiceType.emptyString()
                             list.type = titleTxt1
                             auditStatusList.add(list)
-                        } else {
-                            if (it.invoiceType == "1" || it.invoiceType == "2") {
-                                val list = AuditStatusBeans()
-                                list.status = it.voucherTemplateId.emptyString()
-                                list.name = it.voucherTemplateName.emptyString()
-                                list.other = it.checkCmptId.emptyString()
-                                list.depositBank = it.invoiceType.emptyString()
-                                list.type = titleTxt1
-                                auditStatusList.add(list)
-                            }
                         }
                     }
                 }
-                auditStatusList2.clear()
-                // Copying keeps auditStatusList intact, so a later filter can always start again
-                // from the full set.
-                auditStatusList2.addAll(auditStatusList)
-                mAuditStatusAdapter.setNewData(auditStatusList2)
+                showEntries(auditStatusList)
             } else {
                 ToastUtils.showShort(listDataResponse.msg)
             }
@@ -164,22 +151,11 @@
                 // while typing "A1" shows only A1 because an exact match exists.
                 val searchContent = s.toString()
                 if (searchContent.isEmpty()) {
-                    auditStatusList2.clear()
-                    auditStatusList2.addAll(auditStatusList)
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
+                    showEntries(auditStatusList)
                 } else {
-                    auditStatusList2.clear()
-                    var equalsString = false
-                    auditStatusList.forEach {
-                        // A case-sensitive substring match on the name.
-                        if (it.name.contains(searchContent)) {
-                            auditStatusList2.add(it)
-                        }
-                        if (it.name == searchContent) {
-                            equalsString = true
-                        }
-                    }
-                    if (!equalsString) {
+                    // A case-sensitive substring match on the name.
+                    val entries = auditStatusList.filter { it.name.contains(searchContent) }.toMutableList()
+                    if (auditStatusList.none { it.name == searchContent }) {
                         // The extra entry has empty status and other, so tapping it returns the
                         // typed text as the name with an empty template id.
                         val list = AuditStatusBeans()
@@ -187,9 +163,9 @@
                         list.status = ""
                         list.other = ""
                         list.type = "往来单位"//是否是往来单位(状态)
-                        auditStatusList2.add(list)
+                        entries.add(list)
                     }
-                    mAuditStatusAdapter.setNewData(auditStatusList2)
+                    showEntries(entries)
                 }
             }
 
@@ -198,17 +174,32 @@
         mAuditStatusAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             // With any other title the result intent carries no extras.
-            if (titleTxt1 == title) {
-                intent.putExtra("voucherTemplateId", auditStatusList2[position].status)
-                intent.putExtra("voucherTemplateName", auditStatusList2[position].name)
-                intent.putExtra("checkCmptId", auditStatusList2[position].other)
-                intent.putExtra("invoiceType", auditStatusList2[position].depositBank)
+            if (isTemplateSelection()) {
+                val entry = auditStatusList2[position]
+                intent.putExtra("voucherTemplateId", entry.status)
+                intent.putExtra("voucherTemplateName", entry.name)
+                intent.putExtra("checkCmptId", entry.other)
+                intent.putExtra("invoiceType", entry.depositBank)
             }
             setResult(RESULT_OK, intent)
             finish()
         }
     }
 
+    /** Tells whether the title extra asks for the template list. */
+    private fun isTemplateSelection(): Boolean = titleTxt1 == title
+
+    /**
+     * Makes [entries] the content of the list. They are copied into auditStatusList2, so
+     * auditStatusList stays intact and a later filter can always start again from the full set.
+     * Do not pass auditStatusList2 itself, because it is cleared first.
+     */
+    private fun showEntries(entries: List<AuditStatusBeans>) {
+        auditStatusList2.clear()
+        auditStatusList2.addAll(entries)
+        mAuditStatusAdapter.setNewData(auditStatusList2)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_option_list
     }
